The check type list shows entries in exactly the order they were delivered, so required and optional checks are mixed together and only the small badge on each row tells them apart. In a longer list a required check is easily overlooked. Please list the required checks first and the optional ones after them, each group under its own heading, keeping the delivered order within a group. A group without entries gets no heading, headings cannot be picked, and a group's last entry has no divider. Badges stay. List positions and the item count will include headings, and a heading's position yields no entry.

The adapter holds one list, mDataList, and everything positional is read straight from it. getCount returns its size, getItem returns the element at the position, and getView binds that same element. Since setData only clears the list and copies the new entries in, the screen order is whatever order the caller passes.

The only place where required and optional matter is the badge. getView compares getIs_required() with "true" and writes either 必选项 or 可选项 on a coloured background. That is correct for one row, but it leaves the user to scan every row to learn which checks are obligatory. The information is in the data and the list does nothing with it.

So I want the list itself to carry the distinction: required entries first, optional ones second, and a heading above each. The adapter is the right place, because it already owns the rule for what counts as required. The recheck screen hands over the check platforms from its response and later asks for the selected entry's type; it should not have to learn about grouping to get a readable list.

The smallest alternative is to sort mDataList in setData and leave the rest alone. That brings required rows to the top but gives no visible boundary, so the user still depends on the badges. It also changes the order of the list that selection is kept on. I prefer to leave mDataList as the plain copy of what was delivered and derive a second list, mRowList, that describes what is on screen.

Each element of mRowList is a small Row. It holds a heading title or a CheckTypeVo, plus a flag saying whether it closes its group. A List<Object> mixing strings and entries would also work, but it would need instanceof checks and casts in several methods, and the closing flag would have to be worked out again during binding. With Row, a null checkTypeVo means heading, and that single test serves getItemViewType, isEnabled and getView.

Take four entries in delivered order: A with is_required "false", B with "true", C with null, D with "true". Under the present lines getCount gives 4, the rows read A, B, C, D, and the divider is hidden only at position 3. Under the new lines getCount gives 6 and the rows read heading 必选项, B, D, heading 可选项, A, C. The divider is hidden at positions 2 and 5, on D and on C.

C shows why the grouping must use the same test as the badge. A null value gets the optional badge today, so it has to land in the optional group as well. If the comparison were written twice, the two could drift apart and a row could sit under one heading with the other badge. I move it into isRequired and use it for both, and the two label texts become constants shared by headings and badges.

A group with no entries should not leave a bare heading behind, so addGroup returns at once for an empty list. Two entries that are both optional give three rows: one heading 可选项 and the two entries in delivered order. An empty delivery still gives a count of 0, because neither group adds anything.

Recycling is the part most likely to go wrong. getView casts the tag of a reused view to ViewHolder, and a heading view has no such tag, so handing a heading to an entry row would crash at the first bind. Reporting two view types makes the list keep separate pools, so an entry row is only offered entry views and a heading only heading views. The type count is constant, which matters because a list view reads it when the adapter is attached.

The heading is a plain TextView built in code with the shared label, a modest text size and padding scaled by the display density. A dedicated layout file would be the usual home for it, but one line of text hardly needs one, and this way the change stays inside the adapter. I leave the text colour to the theme. If the design later wants a coloured band, getHeadingView is the only method to touch.

Headings must not behave like entries. getHeadingView attaches no click listener, and isEnabled returns false for heading positions, so the list view will not highlight them or deliver its own item clicks for them. areAllItemsEnabled has to return false as well, since the base class answers true and a list view may rely on that answer. Entry rows remain enabled as before.

The divider condition changes meaning. Today it compares the position with the last index of mDataList, and with headings in the list that index no longer points at the last row. Comparing with the last row overall would be enough to keep the current look at the bottom, but it would leave a line directly above the second heading. I use the closing flag instead, so each group ends cleanly. Both branches still set the visibility, because a recycled view may come from the end of a group.

One thing does change for anyone working with positions: getItem returns null for a heading, and positions are no longer indexes into the delivered list. The recheck screen works through the item click listener and getSelectVo, which both deal in CheckTypeVo objects, so it should be unaffected. If some layout helper sizes the list from getCount, it probably measures each row through getView, which still works; one that multiplies a single row height would need checking. Grouping is computed in setData, so an entry whose is_required value is altered afterwards changes group only on the next setData.

A test should pass the four mixed entries and pin the count of 6, the exact order including the two headings, null from getItem at positions 0 and 3, and isEnabled being false there and true elsewhere. It should also cover a delivery of one kind only, an empty one, and a second setData that replaces the first without leaving old rows behind. Finally, it should flag an entry with setSelect and confirm that getSelectVo still returns that same object, whichever group it is displayed in.

@@ -5,6 +5,10 @@
  * item, sets it on the tapped one and redraws, so getSelectVo later returns it. For any other
  * status the tap only shows a toast chosen by the item's free count. Tapping the row body instead
  * forwards the item to the registered OnItemClickListener.
+ *
+ * Required entries are listed first and optional ones after them, each group under its own
+ * heading row. Adapter positions count the heading rows too, so they differ from the positions in
+ * the list given to setData.
  */
 package com.braratia.shesis.adapter;
 
@@ -35,6 +39,19 @@
      * same objects.
      */
     private List<CheckTypeVo> mDataList = new ArrayList<CheckTypeVo>();
+
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Used both for the badge of an entry and for the heading of its group.
+    private static final String LABEL_REQUIRED = "必选项";
+    private static final String LABEL_OPTIONAL = "可选项";
+
+    /**
+     * The rows as displayed, headings included; derived from mDataList by buildRows.
+     */
+    private List<Row> mRowList = new ArrayList<Row>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -45,17 +62,90 @@
     public void setData(List<CheckTypeVo> dataList) {
         this.mDataList.clear();
         this.mDataList.addAll(dataList);
+        buildRows();
         notifyDataSetChanged();
     }
 
+    /*
+     * 按必选、可选分组生成显示行
+     */
+    private void buildRows() {
+        List<CheckTypeVo> requiredList = new ArrayList<CheckTypeVo>();
+        List<CheckTypeVo> optionalList = new ArrayList<CheckTypeVo>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            CheckTypeVo checkTypeVo = mDataList.get(i);
+            if (isRequired(checkTypeVo)) {
+                requiredList.add(checkTypeVo);
+            } else {
+                optionalList.add(checkTypeVo);
+            }
+        }
+        mRowList.clear();
+        addGroup(LABEL_REQUIRED, requiredList);
+        addGroup(LABEL_OPTIONAL, optionalList);
+    }
+
+    private void addGroup(String title, List<CheckTypeVo> groupList) {
+        // A group without entries gets no heading.
+        if (groupList.isEmpty()) {
+            return;
+        }
+        mRowList.add(new Row(title, null, false));
+        for (int i = 0; i < groupList.size(); i++) {
+            mRowList.add(new Row(null, groupList.get(i), i == groupList.size() - 1));
+        }
+    }
+
+    private static boolean isRequired(CheckTypeVo checkTypeVo) {
+        return "true".equals(checkTypeVo.getIs_required());
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
-    }
-
+        return mRowList.size();
+    }
+
+    /**
+     * Returns the CheckTypeVo shown at the position, or null for a heading row.
+     */
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mRowList.get(position).checkTypeVo;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRowList.get(position).checkTypeVo == null ? TYPE_HEADING : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ENTRY;
+    }
+
+    /*
+     * 分组标题
+     */
+    private View getHeadingView(String title, View convertView) {
+        TextView tv_heading = (TextView) convertView;
+        if (tv_heading == null) {
+            tv_heading = new TextView(mContext);
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            tv_heading.setPadding(padding, padding, padding, padding);
+            tv_heading.setTextSize(14);
+        }
+        tv_heading.setText(title);
+        return tv_heading;
     }
 
     @Override
@@ -65,6 +155,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final Row row = mRowList.get(position);
+        // Headings have their own view type, so convertView is never an entry row here.
+        if (row.checkTypeVo == null) {
+            return getHeadingView(row.title, convertView);
+        }
         final ViewHolder holder;
         if (convertView == null) {
             // The holder pattern is used: views are looked up once per inflated row and kept in
@@ -92,15 +187,15 @@
         // is_required value of exactly "true" gets the required badge; null or anything else gets
         // the optional one. An empty provider or price shows only the label, and the free count is
         // printed as is.
-        final CheckTypeVo checkTypeVo = mDataList.get(position);
+        final CheckTypeVo checkTypeVo = row.checkTypeVo;
         // 名称
         holder.tv_name.setText(checkTypeVo.getRemark() + ":" + checkTypeVo.getName());
         // 标签
-        if ("true".equals(checkTypeVo.getIs_required())) {
-            holder.tv_status.setText("必选项");
+        if (isRequired(checkTypeVo)) {
+            holder.tv_status.setText(LABEL_REQUIRED);
             holder.tv_status.setBackgroundResource(R.drawable.shape_orange_red_5);
         } else {
-            holder.tv_status.setText("可选项");
+            holder.tv_status.setText(LABEL_OPTIONAL);
             holder.tv_status.setBackgroundResource(R.drawable.shape_green_5);
         }
         // 提供方
@@ -110,9 +205,9 @@
         // 次数
         holder.tv_times.setText("免费次数：" + checkTypeVo.getFree_count());
 
-        // Both branches set visibility since a recycled view may have been the last row; GONE also
-        // removes the divider's space.
-        if (position == mDataList.size() - 1) {
+        // Both branches set visibility since a recycled view may have been the last row of a
+        // group; GONE also removes the divider's space.
+        if (row.lastInGroup) {
             holder.view_line.setVisibility(View.GONE);
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
@@ -190,6 +285,21 @@
         return checkTypeVo;
     }
 
+    /**
+     * One displayed row: a heading has a title and no checkTypeVo, an entry the reverse.
+     */
+    private static class Row {
+        final String title;
+        final CheckTypeVo checkTypeVo;
+        final boolean lastInGroup;
+
+        Row(String title, CheckTypeVo checkTypeVo, boolean lastInGroup) {
+            this.title = title;
+            this.checkTypeVo = checkTypeVo;
+            this.lastInGroup = lastInGroup;
+        }
+    }
+
     static class ViewHolder {
         TextView tv_name, tv_status;
         View view_line;
